When the base class fails while building one of its own children, the destinations page reports the child name as invalid and drops the real failure. Such failures should surface as they are, and a rejected name should still be reported as invalid, with its origin kept.

createChild asks the base class first and falls back to its own four names only when that call throws. Any other name ends in an IllegalArgumentException reading "Invalid child name [...]". That conclusion is only right if the base class threw because it did not know the name. If it knew the name and broke while constructing the child, the message is false, and because the new exception carries no cause, nothing points back to the real fault.

I want to separate the two situations at the point where no local name has matched. An IllegalArgumentException from the base class most likely means a rejected name, since this method uses the same type for that purpose; I still have to check that against the base class. So that case keeps its type and text and gains the base exception as its cause. Any other runtime exception is rethrown untouched. A checked exception, should one ever arrive, cannot leave this method, which declares none, so it is wrapped like a rejection. Narrowing what gets caught would be shorter, but it would also stop the fallback for the four local names whenever the base class signals an unknown name with some other type. Matching local names first would change which child wins if the base class also offers one of them.

Take a base child called "Header" whose construction throws IllegalStateException("not ready"). Today the caller gets IllegalArgumentException("Invalid child name [Header]") with no cause; afterwards it gets the IllegalStateException itself. For an unknown "Foo" that the base class rejects with IllegalArgumentException, the text stays "Invalid child name [Foo]", and getCause() returns the rejection instead of null.

The caller-visible difference is therefore the exception type for a genuine base failure, plus the added cause. I use initCause because it also works on older Java releases that lack the two-argument constructor. The method comment promises IllegalArgumentException for every other name, so it has to be corrected too. A test should pin down both examples and confirm that the four local names still yield their children when the base class throws.

@@ -61,7 +61,10 @@
  	
 	/**
 	 * A child the base class returns is used as is. Only when the base call throws are the four
-	 * names matched here, and any other name ends in IllegalArgumentException.
+	 * names matched here. For any other name a runtime exception of the base class is passed on
+	 * unchanged, unless it is an IllegalArgumentException. That one counts as a rejected name and
+	 * ends, like a checked exception, in an IllegalArgumentException that names the child and has
+	 * the base class exception as its cause.
 	 */
 	protected View createChild(String name) {
 		
@@ -83,8 +86,18 @@
 				return child;
 			}
 		
-			throw new IllegalArgumentException("Invalid child name ["
-				+ name + "]");
+			// The base class knew the name but failed to build the child, so the name is not
+			// to blame.
+			if (e instanceof RuntimeException
+				&& !(e instanceof IllegalArgumentException)) {
+				throw (RuntimeException)e;
+			}
+
+			IllegalArgumentException invalidName = 
+				new IllegalArgumentException("Invalid child name ["
+					+ name + "]");
+			invalidName.initCause(e);
+			throw invalidName;
 		}
 		return child;
 	}
